The white-bar apply page always opens on its first screen. A screen that sends the user here for the terms has no way to land them on the details below it, and the bottom open bar only gets its visibility from the first scroll event, so until the user scrolls it shows whatever the layout declares. Callers should be able to ask for the page to open at the details. The bottom bar should match the starting position from the first frame, and a recreated page should keep the user's own scroll position.

Today the page has a single entry point, `start(Context)`, which builds an intent with nothing in it. `initData` computes `firstScreenHeight` as the screen height minus an optional 48 dp navigation bar, the status bar and a 48 dp button strip. It writes that height into `rlFirstScreen`'s layout params and installs a scroll listener that feeds `scrollY` into `update`. `update` hides `flOpenAtBottom` while `scrollY` is below `firstScreenHeight - ibtnApply.getHeight()` and shows it otherwise. The only way to reach the details is the next button, which smooth-scrolls to `firstScreenHeight`, or a manual scroll.

Two things are missing. First, no caller can open the page at the details. The page is launched from a waiting fragment and from the shop screen, and either could reasonably want to send the user straight to the terms rather than the hero screen. Second, `update` only runs from the scroll listeners. On a fresh open nothing scrolls, so `flOpenAtBottom` keeps whatever visibility the layout gives it until the first scroll event arrives. The page already has a rule for when that bar belongs on screen, and the first frame should follow it too.

For the caller-facing part I want an overload `start(Context, boolean showDetails)`. The extra key is exposed as a public constant so that anything building its own intent uses the same name. The existing `start(Context)` delegates with `false`. The overload only puts the extra when the flag is true, so the plain entry point still sends an empty intent, as its comment says. The test that builds the activity from the next started intent therefore gets exactly the intent it gets today. `initData` reads the flag with `getIntent().getBooleanExtra(EXTRA_SHOW_DETAILS, false)`, so a missing extra means the old behaviour.

The jump itself cannot happen inside `initData`. At that point `rlFirstScreen` only has new layout params; the ScrollView has not measured its content yet, so a `scrollTo(0, firstScreenHeight)` would be clamped against a child that still has no height. `ibtnApply.getHeight()`, which `update` relies on, would also be zero. I defer the work to the first global layout with a `ViewTreeObserver.OnGlobalLayoutListener` that removes itself at once. That fits how the file already picks API-specific calls on the view tree: `removeOnGlobalLayoutListener` exists from API 16, and older devices get the deprecated `removeGlobalOnLayoutListener`. I branch on `Build.VERSION_CODES.JELLY_BEAN` in the same shape as the existing `M` branch for the scroll listener.

I considered `scrollView.post(...)` instead. It probably runs after the first traversal, but that is an ordering detail of the view system rather than a promise. The global layout callback is defined to fire after layout, which is exactly the moment both heights are known. I also considered calling `onViewCreated`'s smooth scroll path directly. An animated scroll on open would look like a glitch, and smooth scrolling before the window is shown is not useful. So the jump is instant, and the smooth variant stays for the next button.

To keep the two scroll paths in one place, I add a small private helper `scrollToDetails(boolean smooth)`. It calls `smoothScrollTo(0, firstScreenHeight)` or `scrollTo(0, firstScreenHeight)`. The next-button case in `onViewCreated` calls it with `true`, so its behaviour is unchanged and its comment about scrolling just past the first screen still holds. The layout callback calls it with `false`. The target stays `firstScreenHeight` in both cases, so "the details" means the same position whether the user taps next or arrives by intent.

Recreation needs care. After a rotation or a process restart the intent still carries `EXTRA_SHOW_DETAILS`, and the ScrollView restores its own saved scroll position during its layout. If the layout callback jumped to the details unconditionally, a user who had scrolled back to the top, or further down, would be thrown to `firstScreenHeight` on every rotation. So I override `onCreate(Bundle)` and set a `restoredFromState` flag from `savedInstanceState != null` before calling super. `initData` is probably invoked from the base activity's `onCreate`, and setting the field before super keeps it valid either way; the callback runs much later in any case. When the flag is set, the callback skips the jump and only syncs the bar. I declare the override `protected` like the framework method. This assumes the base activity keeps that visibility, which still has to be checked.

The bar sync is the second half of the same callback: after the optional jump, it calls `update(scrollView.getScrollY())`. That covers all three starting cases with the existing threshold and no new rule. On a plain open the scroll position is 0. On a details open it is wherever `scrollTo` landed, possibly clamped if the content is shorter. On a restored page it is the position the ScrollView put back in its own layout pass, which runs before global layout listeners are dispatched.

A worked example helps. Take the figures from the existing comments: `firstScreenHeight` of 1560 px and a next button 120 px tall, so the threshold is 1440. Today, opening the page leaves `scrollY` at 0 and `update` never runs until the user scrolls, so the bar's visibility is whatever the XML says. With the new lines, a plain open runs `update(0)`; 0 is below 1440, so the bar is set to `GONE` immediately. An open with `showDetails` true scrolls to 1560. Because 1560 is not below 1440, the bar becomes `VISIBLE`, just as it would after the user tapped next. If the details content were short enough that the ScrollView clamped the jump to, say, 1400, then 1400 is below 1440 and the bar stays hidden. That is also what manual scrolling to 1400 gives today.

The `scrollTo` in the callback will probably also trigger the installed scroll listener, which calls `update` itself. Calling `update` again explicitly is harmless, since it only sets a visibility, and it is needed for the plain-open case where nothing scrolls. The listener also fires on every later layout in theory, but it removes itself on the first call, so a later relayout, such as the keyboard or a text change, cannot re-trigger the jump.

Edge cases I still want to name. `firstScreenHeight` is computed once from screen metrics, so after rotation the jump target comes from the new metrics. Restored pages skip the jump anyway, so that mismatch cannot move the user. `getIntent()` is never null for a launched activity, and `getBooleanExtra` tolerates a missing extras bundle, so the plain path needs no guard. The request code and the `onActivityResult` forwarding are untouched, and so is the title.

Besides the code, the file header comment should mention that callers can open the page at the details, and the Javadoc on `start(Context)` has to describe delegation while still promising an empty intent. Both comments would otherwise be incomplete. The existing callers keep using `start(Context)` and see no difference beyond the bar now being correct on the first frame.

A test should pin down several cases. Building the activity from `start(context, true)`'s intent and running layout should leave `scrollView.getScrollY()` at `firstScreenHeight`, or at the clamp, with `flOpenAtBottom` visible when past the threshold. A plain start should show `GONE` at scroll 0 without any scroll event. The intent from `start(Context)` should carry no extras. A recreated activity with saved state and the flag set should keep its restored position rather than jump.

@@ -3,13 +3,16 @@
  * button strip, with details below it. initData computes that height and installs a scroll
  * listener chosen by API level. update shows a bottom open bar once the user scrolls near the end
  * of the first screen. The open buttons start the white-bar flow with request code 1, and every
- * activity result goes to WhiteBarUtils.
+ * activity result goes to WhiteBarUtils. Callers may ask for the page to open at the details below
+ * the first screen instead; the bottom bar is brought in line with the start position after the
+ * first layout.
  */
 package com.sydaria.ui.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -38,14 +41,32 @@
     @BindView(R.id.fl_white_bar_apply_open_bottom)
     FrameLayout flOpenAtBottom;
 
+    /**
+     * Intent extra: when true the page opens scrolled to the details below the first screen.
+     */
+    public static final String EXTRA_SHOW_DETAILS = "extra_show_details";
+
     private int firstScreenHeight;
+    private boolean showDetails;
+    private boolean restoredFromState;
 
 
     /**
-     * Opens the page with an empty intent; nothing is passed in.
+     * Opens the page at its first screen with an empty intent; nothing is passed in.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the page; with showDetails true it lands on the details below the first screen
+     * instead of the first screen itself. The extra is only set when it is true.
+     */
+    public static void start(Context context, boolean showDetails) {
         Intent starter = new Intent(context, WhiteBarApplyActivity.class);
+        if (showDetails) {
+            starter.putExtra(EXTRA_SHOW_DETAILS, true);
+        }
         context.startActivity(starter);
     }
 
@@ -60,7 +81,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated page gets its scroll position back from the ScrollView itself, so the
+        // initial jump to the details must not run again.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
+        showDetails = getIntent().getBooleanExtra(EXTRA_SHOW_DETAILS, false);
         int displayHeight = SystemUtils.getScreenHeight();
         int navigationHeight = SystemUtils.checkDeviceHasNavigationBar(this) ? DensityUtil.dip2px(this, 48) : 0;
         int statusHeight = SystemUtils.getStatusHeight(this);
@@ -90,6 +120,23 @@
                 }
             });
         }
+
+        // The first-screen height only takes effect at the next layout, so the jump to the details
+        // and the first bottom-bar update wait for it.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                if (showDetails && !restoredFromState) {
+                    scrollToDetails(false);
+                }
+                update(scrollView.getScrollY());
+            }
+        });
     }
 
     private void update(int scrollY) {
@@ -107,6 +154,17 @@
 
     }
 
+    /**
+     * Scrolls just past the first screen, where the details start.
+     */
+    private void scrollToDetails(boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, firstScreenHeight);
+        } else {
+            scrollView.scrollTo(0, firstScreenHeight);
+        }
+    }
+
     @OnClick({R.id.btn_white_bar_apply_open, R.id.ibtn_white_bar_apply_next, R.id.ibtn_white_bar_apply_next_bottom, R.id.btn_white_bar_apply_open_bottom})
     public void onViewCreated(View view) {
         switch (view.getId()) {
@@ -118,7 +176,7 @@
             case R.id.ibtn_white_bar_apply_next:
                 // Next scrolls just past the first screen; the bottom next button scrolls back to
                 // the top.
-                scrollView.smoothScrollTo(0, firstScreenHeight);
+                scrollToDetails(true);
                 break;
 
             case R.id.ibtn_white_bar_apply_next_bottom:
